The address pager on a handbook page doesn't show how many address groups there are, only "- 01 -", "- 02 -" and so on. It also lets a swipe run past either end. Swiping forward on the last group jumps back to the first, and swiping back on the first jumps to the last. A page with a single group even fades its only group out and back in on a swipe. The pager should show the current position together with the total. It should stop at the first and last group for both buttons and swipes, as the hidden buttons already suggest.

The pager bar appears only when a page has two or more address groups. In that case init makes the bar visible, wires the prev and next buttons and writes "- 01 -" into the position view. After that, every move goes through showNextAddress or showPrevAddress. These call the flipper's showNext or showPrevious and then updateNavButtons. updateNavButtons hides prev on index 0 and next on the last index, and writes the 1-based index as two digits between dashes. The total never appears anywhere. A user on "- 02 -" can't tell how many groups there are without paging through them.

The wrap-around comes from the flipper itself. ViewFlipper inherits showNext and showPrevious from ViewAnimator. Those move the displayed child by one, and an index past the last child becomes 0 while an index below 0 becomes the last child. The buttons mostly hide this, because updateNavButtons makes them invisible at the ends. The swipe path has no such protection. onFling only checks the drift, speed and travel thresholds and then calls showPrevAddress or showNextAddress, whatever the current index is.

Take three groups with the flipper on index 2. A fling with diffX of -200, diffY of 30 and velocityX of -500 passes all three thresholds. It calls showNextAddress, the flipper wraps to index 0, and updateNavButtons writes "- 01 -" and hides prev. To the user it looks as if the last group skipped back to the beginning.

With a single group the pager bar stays hidden, but the touch listener on the flipper is installed whenever init runs. A qualifying fling calls showNext on a one-child flipper, which shows child 0 again, possibly with the fade animations when animations are allowed. Then updateNavButtons sets text and visibility on views inside the hidden bar. Nothing useful happens, yet a swipe is still reported as handled.

There is also a small inconsistency at startup. init never calls updateNavButtons, so the prev button keeps whatever visibility the layout gives it, probably visible. On the first group a tap on prev would then wrap straight to the last group.

I want one bounded notion of moving between groups, used by both the buttons and the swipe. I'll add a showAddressAt method that takes the target index. It returns false without touching anything when the index is below 0 or not below the flipper's child count. Otherwise it calls setDisplayedChild and updateNavButtons and returns true. showNextAddress and showPrevAddress become thin wrappers that pass the displayed child plus or minus one, and they now return that boolean. onClick can ignore the result, since its calls are statements, so that handler needs no change.

The flipper's own setDisplayedChild would wrap an out-of-range index, so the range check has to come before the call, not after. setDisplayedChild is also what showNext uses internally. That means the in and out fade animations set at the end of init still apply to every move.

I considered leaving showNext and showPrevious in place and only blocking the fling at the ends by comparing the index inside onFling. That would fix the swipe, but the rule would then live in two places: the gesture, and the button visibility in updateNavButtons. The buttons would still depend on being hidden rather than on the move refusing. Putting the bound in the one method every move goes through is simpler, and it also covers the first-group prev button case above without any special handling.

For the count, showAddressAt uses mAddressesView.getChildCount() and not addressGroups.length. The child fragments are added in a transaction that commits asynchronously, so for a moment the flipper may hold fewer children than there are groups. Refusing to move to a child that isn't there yet is the right behaviour. With zero children, both neighbours are out of range and nothing moves. With a page that has no address groups at all, the same holds, and a swipe becomes a no-op instead of a showNext call on an empty flipper.

For the total, I'll add a formatPosition helper that takes the 0-based index and the total and produces "- 01 / 03 -". updateNavButtons passes its own currentIndex and childCount, which it already reads for the next-button check. init can't rely on the flipper at that point, because the transaction hasn't run yet and the child count would still be 0. So init passes 0 and addressGroups.length, which inside that branch is known to be greater than 1. In the same place, init sets prev to invisible and next to visible, matching what updateNavButtons would show for index 0 of at least two groups. The format keeps the original two-digit padding and calls String.format without a locale, as the existing code does.

In onFling, the result now comes from the move itself: diffX greater than 0 calls showPrevAddress, otherwise showNextAddress, and result takes the returned boolean. A qualifying fling at either end, or on a single-group page, now reports false instead of true. The touch listener returns whatever the detector returns, so the only change there is that such a fling is no longer reported as consumed. onDown still returns true, so the rest of the gesture keeps arriving. The comment with the -200/30/-500 example has to say that the next group is shown unless the last one is already on screen. The file header comment says each move ends in updateNavButtons. That stays true, but a refused move now ends nowhere, so the header should mention the bounds and the total. The javadoc on updateNavButtons gives concrete strings, and those change to "- 01 / 03 -" and "- 03 / 03 -".

With the new lines, three groups on index 2 and the same left fling give index 3 in showAddressAt. That is not below the child count of 3, so the method returns false, the flipper stays on the third group and the label still reads "- 03 / 03 -". Opening that page shows "- 01 / 03 -" with prev hidden, where the present lines show "- 01 -". A right fling on index 1 moves to index 0, and updateNavButtons writes "- 01 / 03 -" and hides prev.

A test should pin formatPosition(0, 3) to "- 01 / 03 -" and formatPosition(9, 12) to "- 10 / 12 -". It should check that showNextAddress on the last of three groups returns false and leaves getDisplayedChild at 2, and that showPrevAddress on index 0 returns false and leaves it at 0. It should also check that a single-group flipper rejects moves in both directions, and that a move between the ends returns true and updates the label.

@@ -6,7 +6,8 @@
  * body text pass through createLinks, which uses fetchLinks to find double-bracket markup and
  * turns each match into a bold tappable span that linkClicked routes to another page, a note or a
  * web view. The address flipper is moved by the prev and next buttons and by horizontal swipes,
- * and each move ends in updateNavButtons.
+ * never past the first or last group, and each move ends in updateNavButtons, which shows the
+ * position together with the number of groups.
  */
 package govt.nz.mfat.UNHandbook.ui;
 
@@ -190,7 +191,12 @@
 				mPagerBar.setVisibility(View.VISIBLE);
 				mPrevButton.setOnClickListener(this);
 				mNextButton.setOnClickListener(this);
-				mPagePositionView.setText(String.format("- %02d -", 1));
+				// The flipper starts on the first group, so prev starts hidden and the position
+				// reads one of the total. The child fragments are not attached yet, so the total
+				// comes from the groups rather than the flipper.
+				mPrevButton.setVisibility(View.INVISIBLE);
+				mNextButton.setVisibility(View.VISIBLE);
+				mPagePositionView.setText(formatPosition(0, addressGroups.length));
 			}
 
 			// Each group becomes one child fragment in the flipper in array order, so flipper
@@ -285,18 +291,19 @@
 				float diffX = e2.getX() - e1.getX();
 				// A fling counts only when vertical drift stays under 100, horizontal speed is at
 				// least 100 and horizontal travel is at least 150. For example, diffX -200, diffY
-				// 30 and velocityX -500 pass and show the next group.
+				// 30 and velocityX -500 pass and show the next group, unless the last group is
+				// already shown.
 				if (Math.abs(diffY) < SWIPE_MAX_OFF_PATH
 						& Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY
 						& Math.abs(diffX) >= SWIPE_MIN_DISTANCE) {
 					// Dragging right (positive diffX) goes back a group; dragging left goes
-					// forward.
+					// forward. The fling counts as handled only when the group actually
+					// changed, so a swipe past either end is left unhandled.
 					if (diffX > 0) {
-						showPrevAddress();
+						result = showPrevAddress();
 					} else {
-						showNextAddress();
+						result = showNextAddress();
 					}
-					result = true;
 				}
 				return result;
 			}
@@ -379,27 +386,56 @@
 		}
 	}
 
-	private void showNextAddress() {
-		mAddressesView.showNext();
+	/**
+	 * Moves to the following address group and reports whether it moved. On the last group it
+	 * stays put instead of letting the flipper wrap back to the first.
+	 */
+	private boolean showNextAddress() {
+		return showAddressAt(mAddressesView.getDisplayedChild() + 1);
+	}
+
+	/**
+	 * Moves to the preceding address group and reports whether it moved. On the first group it
+	 * stays put instead of letting the flipper wrap round to the last.
+	 */
+	private boolean showPrevAddress() {
+		return showAddressAt(mAddressesView.getDisplayedChild() - 1);
+	}
+
+	/**
+	 * Shows the address group at index, with the flipper's in and out animations, and refreshes
+	 * the pager. An index below 0 or past the last child leaves the current group and the pager as
+	 * they are and returns false; the flipper itself would wrap such an index round.
+	 */
+	private boolean showAddressAt(int index) {
+		int childCount = mAddressesView.getChildCount();
+		if (index < 0 || index >= childCount) {
+			return false;
+		}
+		mAddressesView.setDisplayedChild(index);
 		updateNavButtons();
-	}
-
-	private void showPrevAddress() {
-		mAddressesView.showPrevious();
-		updateNavButtons();
-	}
-
-	/**
-	 * Hides prev on the first group and next on the last, and shows a 1-based two-digit position.
-	 * With three groups, index 0 gives "- 01 -" and no prev button, and index 2 gives "- 03 -" and
-	 * no next button.
+		return true;
+	}
+
+	/**
+	 * Hides prev on the first group and next on the last, and shows a 1-based two-digit position
+	 * with the number of groups. With three groups, index 0 gives "- 01 / 03 -" and no prev
+	 * button, and index 2 gives "- 03 / 03 -" and no next button.
 	 */
 	private void updateNavButtons() {
 		int currentIndex = mAddressesView.getDisplayedChild();
 		mPrevButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 		int childCount = mAddressesView.getChildCount();
 		mNextButton.setVisibility((childCount - 1 == currentIndex) ? View.INVISIBLE : View.VISIBLE);
-		mPagePositionView.setText(String.format("- %02d -", currentIndex + 1));
+		mPagePositionView.setText(formatPosition(currentIndex, childCount));
+	}
+
+	/**
+	 * Formats a 0-based index as a 1-based two-digit position followed by the total, so index 1 of
+	 * three groups gives "- 02 / 03 -".
+	 */
+	private String formatPosition(int index, int total) {
+		return String.format("- %02d / %02d -", index + 1, total);
 	}
 
 
